Sensitive field detection judges a text view only by its input type, its transformation method and the text already in it. An empty payment card field, or a name field with a plain text input type, therefore counts as harmless even when the app has declared its purpose through Android autofill hints. Please take those hints into account: a text view hinted as a password, payment card detail, person name, postal address, phone number or email address should count as sensitive. Everything detected today must stay detected, and Android versions without autofill hints must behave as before.

The detector runs a fixed series of checks on a TextView and returns true at the first one that matches. As the header comment lists them, those checks look at input types, the password transformation, a card-like digit string and the email pattern. The email check is the last one today, and its result is simply returned, so a TextView that fails it is declared not sensitive.

The gap is that all of these signals are indirect. Input types cover only a handful of cases, and there is none for a payment card. The card check needs digits to be present, so it can only speak once somebody has typed a number. Security codes and expiry dates are not card-like digit strings at all. Yet an app that supports autofill has often stated exactly what the field is for, and nothing here consults that statement.

Android exposes it through getAutofillHints on View, together with a set of named constants such as AUTOFILL_HINT_CREDIT_CARD_NUMBER and AUTOFILL_HINT_PASSWORD. These line up well with the kinds of data the detector already cares about, so I can add one more check without inventing a new notion of sensitivity. The alternative would be to guess from the visible hint text or the view's resource name. That depends on language and naming habits and would produce false matches, whereas the autofill constants are a fixed vocabulary.

I put the new check at the end of the series. The email result then stops being the final answer: when it is true the method returns true at once, and otherwise the hint check decides. Every view that matches an existing check still returns at the same point as before, and the only results that can change are those that would have been false. Running it first would give the same answers in the ordinary case, but it would add work to views that are already recognised and disturb the documented order for no gain.

The accepted hints go into a private constant set. It holds the password, the card number, the security code, the four expiry variants, name, postal address, phone and email address. I leave out the username and the postal code on their own, because neither is among the kinds of data the request names, and widening the policy that far should be a separate decision. Matching is exact, since the platform constants are exact strings. A custom hint string an app makes up is ignored unless it happens to equal one of them.

Autofill hints exist only from API 26, so the check compares SDK_INT with VERSION_CODES.O before it touches the method. On an older device the condition is false, the result stays false, and the method returns what the email check alone would have given. The hint names themselves are compile-time string constants, so building the set when the class loads needs nothing from the newer platform. The project does have to compile against an SDK of at least 26, which is probably already so but is worth confirming.

Two null cases matter. getAutofillHints returns null when no hints are set, which is the normal state of most views, so I test for that before looping. An array could also contain a null element. A HashSet answers contains(null) with false, whereas a switch on the string would throw. That is a reason to prefer the set, because a throwable here would be reported to CrashReporter under the detector key, and the other checks share that key. An odd hint array should not put them at risk.

The check follows the shape of its neighbours, with its own isCrashing guard and a catch block that reports the throwable and falls back to false. The header comment names the email check as the final one, so it has to be updated to list the hints and the API level, and the remark about the last check moves down to the new return.

Take an empty number field whose hints are just creditCardNumber, on API 26 or later. Today it has no text to examine and its input type is not one of those listed, so isEmail is false and the method returns false. With the new check the loop finds the hint in the set and the method returns true. A plain text field hinted only as username, with harmless text, gives false before and after. The scan preview task tests for the negative result before it goes on, so it will now treat the card field as sensitive without any change on its side.

Tests should pin down an empty view with each accepted hint returning true, a mix of one unknown and one accepted hint returning true, and views with no hints, only a username hint, or a null element returning false. One more should run at an API level below 26 and show that the check is skipped and no throwable is reported. An email input type without any hints should still return true, which guards the early return.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a view's content is sensitive by running a fixed series of checks on TextViews
  * and returning true at the first one that matches. The checks, in order, are: password input type
- * or transformation, a card-like digit string, input types 96, 112 and 3, and finally input type
- * 32 or text matching Android's email pattern. Each check has its own try block and CrashReporter
+ * or transformation, a card-like digit string, input types 96, 112 and 3, input type 32 or text
+ * matching Android's email pattern, and finally the autofill hints set on the view, which are read
+ * from Android 8.0 (API 26) onwards. Each check has its own try block and CrashReporter
  * guard, so a check that fails or is switched off counts as false and the next one still runs. A
  * view that is not a TextView, or a throwable that escapes the checks, gives false.
  */
 package util.input;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -16,6 +18,10 @@
 import L4.CrashReporter;
 import mc.CharDigits;
 import mc.RegexMatcher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detects whether the given view contains sensitive input.
@@ -27,6 +33,23 @@
      * class itself.
      */
     public static final SensitiveInputDetector instance = new SensitiveInputDetector();
+
+    /**
+     * Autofill hints that mark a field as sensitive: passwords, payment card details, person names,
+     * postal addresses, phone numbers and email addresses.
+     */
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS));
 
     private SensitiveInputDetector() {}
 
@@ -188,9 +211,34 @@
                 } else {
                     isEmail = false;
                 }
+                if (isEmail) {
+                    return true;
+                }
+
+                TextView view8 = (TextView) view;
+                boolean hasSensitiveHint = false;
+                // Views carry autofill hints only from API 26, so older versions skip this check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !CrashReporter.isCrashing(detector)) {
+                    try {
+                        // The array is null when no hints are set on the view.
+                        String[] hints = view8.getAutofillHints();
+                        if (hints != null) {
+                            for (String hint : hints) {
+                                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                                    hasSensitiveHint = true;
+                                    break;
+                                }
+                            }
+                        }
+                    } catch (Throwable th) {
+                        CrashReporter.handleThrowable(detector, th);
+                        hasSensitiveHint = false;
+                    }
+                }
                 // This is the last check, so its result is the answer for every TextView that gets
                 // this far.
-                return isEmail;
+                return hasSensitiveHint;
             }
             return false;
         } catch (Throwable th2) {
